The compat wrappers can build a deferred output configuration from only a size and a consumer class, and the comment says a surface must be attached later. Nothing here covers the rest of that flow: attaching the surface, opening a session from output configurations, and finalizing the configurations once surfaces arrive. A Surface-backed configuration can't be built either. Callers must make those newer camera2 calls inline, which defeats the point of this class. The wrappers should cover the whole deferred-surface session flow, each call gated at the API level it needs.

This class is a set of small holders, one per API level, each marked @RequiresApi. Each method is marked @DoNotInline and forwards to one camera2 method. The API 26 holder has createOutputConfiguration(Size, Class<T>), which returns new OutputConfiguration(size, klass). Its comment says the result has no Surface yet and the surface "has to be attached to it later before the session can send frames to it". The other holders either invoke a callback method directly or close a device. The one caller I know of uses the API 29 holder to fire onCameraAccessPrioritiesChanged.

The gap is that the class starts the deferred-surface workflow and then stops. A configuration built from a size and a class is useless on its own. Three more steps are needed. The caller must hand it to CameraDevice.createCaptureSessionByOutputConfigurations (API 24). Once the real Surface exists, it must call OutputConfiguration.addSurface on it (API 26). Then it must call CameraCaptureSession.finalizeOutputConfigurations (API 26) so the running session can target that surface. A caller that wants this flow today has to write those calls in its own code. That is exactly the pattern the header comment warns about: the newer-API reference ends up in a class that still has to load on older devices. The normal Surface-backed case has a related gap. new OutputConfiguration(Surface) is API 24, and there is no wrapper for it, so a caller opening a session from configurations has no compat way to build the non-deferred ones either.

I want to fill in the flow where the levels actually fall. The API 26 holder gets addSurface(OutputConfiguration, Surface) and finalizeOutputConfigurations(CameraCaptureSession, List<OutputConfiguration>). The API 24 holder gets a createOutputConfiguration(Surface) overload and createCaptureSessionByOutputConfigurations(CameraDevice, List<OutputConfiguration>, StateCallback, Handler). Each stays a single forwarding call with @DoNotInline, like its neighbours. The existing size-and-class method keeps its name, signature and body. Its comment gets rewritten to name the two follow-up calls, because "attached to it later" now has a concrete meaning here. The file header lists what the helpers do, so it has to mention attaching surfaces and opening or finalizing sessions. Otherwise it would undersell the class.

I considered putting everything into the API 26 holder, since the deferred constructor needs 26 anyway. That would wrongly force callers to gate Surface-backed session creation at 26 when the framework only needs 24. Splitting by the level each method needs matches how the file already organises things: onCaptureBufferLost sits at 24 and onSurfacePrepared at 23, each in its own holder. I also considered one combined helper that attaches and finalizes in one go. It is tempting, but it breaks the one-call-per-method rule. It would also hide the real constraint that a session can have several deferred outputs finalized in one batch.

Two of the framework calls declare CameraAccessException: session creation and finalization. The file has no error handling at all and the helpers are meant to be transparent. So the new methods declare throws CameraAccessException rather than catching anything, which leaves the caller's try block exactly where it would have been without the wrapper. addSurface throws only unchecked exceptions, probably for a surface whose size or consumer does not match the configuration or one already added, and those pass straight through. The session-creation Handler stays @Nullable, because the framework treats null as the current thread's looper. That means a new Nullable import next to NonNull, plus imports for CameraAccessException, android.os.Handler and java.util.List.

Take a concrete case. A caller on API 26 builds a config with createOutputConfiguration(new Size(1920, 1080), SurfaceHolder.class). Today it gets a configuration with no surfaces, and from there the class offers nothing. Any further step is an inline framework call in the caller. With the new helpers, the same caller passes that config and one built by CameraApi24Helper.createOutputConfiguration(previewSurface) to createCaptureSessionByOutputConfigurations. Later, when the SurfaceHolder's surface arrives, it calls addSurface on the deferred config and then finalizeOutputConfigurations with a one-element list holding it. No camera2 method newer than the caller's minimum is referenced outside this class.

A second case is a device on API 24 or 25. The caller can use the API 24 holder to open a session from Surface-backed configurations. It must not touch the API 26 holder, and the @RequiresApi(26) annotation on that holder keeps lint flagging any attempt. Nothing about existing behaviour changes. The API 29 callback helper used by the manager compat class, the device close helper and the callback forwarders keep their signatures and bodies.

Edge cases are mostly the framework's own. finalizeOutputConfigurations probably rejects configurations that were not deferred or still have no surface. Calling it before the session is configured is also likely an error. The wrappers do not try to pre-check either, since that would duplicate framework logic and could drift from it. An empty list is passed through as is. The generic parameter on the existing size-and-class method stays, so current call sites keep compiling.

For tests, I would pin down that each new helper forwards exactly once with the same arguments. The tests would use mocked CameraDevice, CameraCaptureSession and OutputConfiguration instances, run under an SDK of at least 26 for the API 26 holder and at least 24 for the other. They should check that the Handler reaches the framework unchanged, including null. They should also check that a CameraAccessException thrown by the mocked session or device comes out of the helper unchanged rather than wrapped. A lint or compile check on a min-SDK-21 module would confirm that calling the new methods without an SDK guard is flagged.

@@ -1,23 +1,28 @@
 /*
  * Holds static helper classes, each marked with the minimum Android API level its calls need,
- * whose static methods forward to a single camera2 call: building an output configuration, closing
- * a device, or invoking capture, session and availability callback methods directly. Callers must
+ * whose static methods forward to a single camera2 call: building an output configuration, attaching
+ * a deferred surface to one, opening or finalizing a session from configurations, closing a device,
+ * or invoking capture, session and availability callback methods directly. Callers must
  * check the running SDK level before touching a helper. Keeping each newer-API call in its own
  * class with @DoNotInline stops the call from being merged into a caller's code, so that code
  * still loads on older devices where the referenced method does not exist.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Handler;
 import android.util.Size;
 import android.view.Surface;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import java.util.List;
 
 /**
  * Version-specific wrappers around camera2 API calls.
@@ -31,9 +36,25 @@
         @NonNull
         public static <T> OutputConfiguration createOutputConfiguration(@NonNull Size size, @NonNull Class<T> klass) {
             // Builds a configuration from only a size and a consumer class, with no Surface yet,
-            // so the surface has to be attached to it later before the session can send frames to
-            // it.
+            // so the surface has to be attached with addSurface and the configuration passed to
+            // finalizeOutputConfigurations before the session can send frames to it.
             return new OutputConfiguration(size, klass);
+        }
+
+        @DoNotInline
+        public static void addSurface(@NonNull OutputConfiguration outputConfiguration,
+                @NonNull Surface surface) {
+            // Attaches the surface a deferred configuration was built without. The framework
+            // throws if the surface does not fit the size and consumer the configuration expects.
+            outputConfiguration.addSurface(surface);
+        }
+
+        @DoNotInline
+        public static void finalizeOutputConfigurations(@NonNull CameraCaptureSession session,
+                @NonNull List<OutputConfiguration> outputConfigs) throws CameraAccessException {
+            // Tells a running session that its deferred configurations now have surfaces; until
+            // this call the session cannot target those surfaces in capture requests.
+            session.finalizeOutputConfigurations(outputConfigs);
         }
 
         @DoNotInline
@@ -47,6 +68,20 @@
 
     @RequiresApi(24)
     public static class CameraApi24Helper {
+
+        @DoNotInline
+        @NonNull
+        public static OutputConfiguration createOutputConfiguration(@NonNull Surface surface) {
+            return new OutputConfiguration(surface);
+        }
+
+        @DoNotInline
+        public static void createCaptureSessionByOutputConfigurations(@NonNull CameraDevice cameraDevice,
+                @NonNull List<OutputConfiguration> outputConfigs,
+                @NonNull CameraCaptureSession.StateCallback callback, @Nullable Handler handler)
+                throws CameraAccessException {
+            cameraDevice.createCaptureSessionByOutputConfigurations(outputConfigs, callback, handler);
+        }
 
         @DoNotInline
         public static void notifyCaptureBufferLost(@NonNull CameraCaptureSession.CaptureCallback callback,
